Loading an expedidor into the CT-e form can leave data from an earlier choice on screen. If the id has no record, every field keeps the values of the previous expedidor, and nothing tells the user. An unknown tipo ends in a low-level database error. A state or city that is not in its combo box leaves the earlier selection in place. A combo item without the expected " -" or " (" stops the whole load halfway. The form should show only the selected record, or blank fields with a clear message, and should skip malformed combo items.

Today GetExpedidor picks a query by tipo, runs it, and copies the first row onto the expedidor text fields. It then walks the UF and city combo boxes to select the matching entries. Each step can leave the form showing a mix of old and new data. The comments already admit some of this: "If no row matches, the form keeps whatever it showed before", and "Any tipo other than "C" or "F" leaves sql empty".

The empty-sql case is the clumsiest. The default branch of the switch only breaks, so conn.prepareStatement("") runs. It probably fails inside the driver, and the user sees the raw ex.toString() in the dialog. No field is touched, so the previous expedidor stays on screen. The caller passes the tipo it got from the search screen, which is probably always "C" or "F". Even so, a wrong value should get a readable message and a blank form, not a driver error.

The no-row case is quieter and worse. rs.next() returns false, the if body is skipped, and the method returns silently. The user picked an expedidor and still sees the last one's CNPJ, name and address, which can end up on the CT-e. I want a clear result in that case: blank fields plus a message that names the id.

The combo loops have two weaknesses. First, the UF loop calls indexOf(" -") and then substring(0, index) without checking for -1. An item without " -", such as a placeholder entry, makes substring throw when the loop reaches it. The city loop has the same problem with lastIndexOf(" (") and substring(index_cidade, size_cidade). By then every text field has already been written. The exception lands in the dialog with UF and city left as they were. Second, setSelectedIndex is only called on a match. If the state or city is not in the list, the box keeps whatever was selected before, which is exactly the stale-data problem again.

One private helper can blank the expedidor section: all twelve text fields the method fills, plus setSelectedIndex(-1) on txt_expedidor_uf and txt_expedidor_cidade. JComboBox accepts -1 as "no selection". Both the unknown-tipo branch and the no-row branch call this helper before showing their message. The unknown-tipo branch then returns, so no query runs on an empty string. I define the helper before GetExpedidor, since it belongs to this class alone.

For the loops I keep the parsing rules as they are: the UF code is the text before " -", and the city id is the digits after the last " (". I only skip items where the marker is missing. Each loop now records the matching index in a local variable that starts at -1. After the loop, setSelectedIndex is called once with that value. If nothing matched, the box is cleared instead of keeping the earlier state. I also read columns 15 and 16 into locals once. This does not change what is compared, and it keeps the loop bodies readable.

I considered adding a break on the first match. The city loop comment says the last matching item stays selected, and I don't want to change which item wins when two entries share an id. So the loops still run to the end, and a later match overwrites an earlier one, as today. I rewrite that comment to say "is the one selected", because the selection now happens after the loop. I also considered clearing the form in the catch block. But the existing comment says fields written before an exception keep their new values, and exceptions here are real failures that the dialog already reports. So I leave the catch as it is.

Take tipo "X". Today sql stays "", prepareStatement probably throws, and the dialog shows the exception text while the form keeps the previous expedidor. With the change, the default branch blanks every field, clears both combo selections, and shows "Tipo de expedidor desconhecido: X". Nothing touches the database.

Take a row whose column 15 is "MG" and column 16 is "15". Suppose the UF box holds a first item without " -" and then "MG - Minas Gerais", and the city box holds "Vila Nova (15)". Today the first UF item gives index -1, substring(0, -1) throws StringIndexOutOfBoundsException, the dialog appears, and neither box changes. With the change, that item is skipped. "MG - Minas Gerais" gives "MG", which matches, so its index is selected. "Vila Nova (15)" is cut at the last " (" to " (15)" and filtered to "15", which matches column 16 and is selected. If the city box held no "(15)" entry at all, it would end with no selection instead of the previous city.

Some edge cases keep their current behavior. If column 15 or 16 is NULL, calling equals on it still throws a NullPointerException as soon as a well-formed item is compared, and that ends in the dialog as before. If the UF box is empty, the loop does nothing and setSelectedIndex(-1) is harmless. Interface_CTe probably has a listener on the UF combo that reloads cities, and a selection of -1 may fire it with a null item. That still has to be checked, although the city list is set up explicitly by Class_CTe_Cidade_UF_Expedidor.Lista_Cidades before either loop runs.

Callers keep the same signature and get the same results for valid tipo and id. The visible differences are the two new messages and the blanking for an unknown tipo or a missing id, along with cleared combo selections when nothing matches. I also correct the three comments that this change would make false: the header, the note on the empty sql, and the note on the no-row case.

Tests should cover the following. A known id fills every field and selects the matching UF and city. A missing id blanks all fields, clears both combos, and shows the not-found message. An unknown tipo does the same without querying. A combo item lacking " -" or " (" is skipped rather than aborting. A state or city absent from its list leaves that combo with index -1. With two city items sharing an id, the later one is still selected.

@@ -3,6 +3,8 @@
  * location data onto the expedidor fields of Interface_CTe. The tipo argument picks the table, one
  * parameterized query returns sixteen columns that are read by position, and the state and city
  * combo boxes are then matched by parsing their item text. Any exception ends in a message dialog.
+ * An unknown tipo or an id with no record blanks the expedidor fields and says so, and a state or
+ * city missing from its combo box leaves that box with no selection.
  */
 package cte;
 
@@ -16,6 +18,26 @@
 
 public class Class_CTe_Informacoes_Expedidor
 {
+    // Blanks every expedidor field and clears both combo box selections, so nothing from an
+    // earlier selection stays on the form.
+    private static void LimparExpedidor()
+    {
+        Interface_CTe.txt_expedidor_cnpj.setText("");
+        Interface_CTe.txt_expedidor_ie.setText("");
+        Interface_CTe.txt_expedidor_fantasia.setText("");
+        Interface_CTe.txt_expedidor_razao.setText("");
+        Interface_CTe.txt_expedidor_logradouro.setText("");
+        Interface_CTe.txt_expedidor_numero.setText("");
+        Interface_CTe.txt_expedidor_complemento.setText("");
+        Interface_CTe.txt_expedidor_bairro.setText("");
+        Interface_CTe.txt_expedidor_cep.setText("");
+        Interface_CTe.txt_expedidor_ibge.setText("");
+        Interface_CTe.txt_expedidor_fone.setText("");
+        Interface_CTe.txt_expedidor_mail.setText("");
+        Interface_CTe.txt_expedidor_uf.setSelectedIndex(-1);
+        Interface_CTe.txt_expedidor_cidade.setSelectedIndex(-1);
+    }
+    
     protected static void GetExpedidor(String tipo, String id)
     {      
         // Fields written before an exception keep their new values. A NULL column passed to
@@ -24,7 +46,7 @@
         {
             String sql = "";
             // Both queries list their columns in the same order, so the positional reads below
-            // work for either table. Any tipo other than "C" or "F" leaves sql empty.
+            // work for either table. Any tipo other than "C" or "F" is rejected before a query runs.
             switch (tipo) {
                 case "C":
                     sql = "select CLIENTE_ID, CLIENTE_TIPO, CLIENTE_DOCUMENTO, CLIENTE_RG_IE, CLIENTE_NOME, CLIENTE_FANTASIA, CLIENTE_LOGRADOURO, CLIENTE_NUMERO, CLIENTE_COMPLEMENTO, CLIENTE_BAIRRO, "
@@ -35,14 +57,16 @@
                             + "FORNECEDOR_CEP, FORNECEDOR_IBGE, FORNECEDOR_TELEFONE, FORNECEDOR_EMAIL, CIDADE_UF, FORNECEDOR_CIDADE from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_ID=?";
                     break;
                 default:
-                    break;
+                    // No table matches, so the form is blanked instead of keeping an earlier selection.
+                    LimparExpedidor();
+                    JOptionPane.showMessageDialog(null, "Tipo de expedidor desconhecido: " + tipo);
+                    return;
             }
             
             try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement(sql)) {
                 Pstmt.setString(1, id);
                 try (ResultSet rs = Pstmt.executeQuery()) {
-                    // Only the first row is used. If no row matches, the form keeps whatever it
-                    // showed before.
+                    // Only the first row is used. If no row matches, the form is blanked below.
                     if (rs.next())
                     {
                         // Only digits are kept, so "12.345.678/0001-90" becomes "12345678000190".
@@ -74,30 +98,46 @@
                         // Called with the state from column 15 before either combo box is scanned.
                         Class_CTe_Cidade_UF_Expedidor.Lista_Cidades(rs.getString(15));
                         
-                        // UF items start with the state code followed by " -"
+                        // UF items start with the state code followed by " -". Items without it
+                        // are skipped, and no match leaves the box with no selection.
+                        String uf_expedidor = rs.getString(15);
+                        int uf_selecionada = -1;
                         for (int i = 0; i < Interface_CTe.txt_expedidor_uf.getItemCount(); i++) 
                         {
-                            // For an item like "MG - Minas Gerais", index is 2 and UF becomes
-                            // "MG". An item without " -" gives -1, and substring then throws.
-                            int index = String.valueOf(Interface_CTe.txt_expedidor_uf.getItemAt(i)).indexOf(" -");
-                            String UF = String.valueOf(Interface_CTe.txt_expedidor_uf.getItemAt(i)).substring(0, index);
+                            // For an item like "MG - Minas Gerais", index is 2 and UF becomes "MG".
+                            String item_uf = String.valueOf(Interface_CTe.txt_expedidor_uf.getItemAt(i));
+                            int index = item_uf.indexOf(" -");
+                            if (index < 0) { continue; }
+                            String UF = item_uf.substring(0, index);
                             
-                            if (rs.getString(15).equals(UF)) { Interface_CTe.txt_expedidor_uf.setSelectedIndex(i); }
+                            if (uf_expedidor.equals(UF)) { uf_selecionada = i; }
                         }
+                        Interface_CTe.txt_expedidor_uf.setSelectedIndex(uf_selecionada);
                         
-                        // city items end with the city id in parentheses
+                        // city items end with the city id in parentheses. Items without " (" are
+                        // skipped, and no match leaves the box with no selection.
+                        String cidade_expedidor = rs.getString(16);
+                        int cidade_selecionada = -1;
                         for (int i = 0; i < Interface_CTe.txt_expedidor_cidade.getItemCount(); i++) 
                         {
-                            int index_cidade = String.valueOf(Interface_CTe.txt_expedidor_cidade.getItemAt(i)).lastIndexOf(" (");
-                            int size_cidade = String.valueOf(Interface_CTe.txt_expedidor_cidade.getItemAt(i)).length();
+                            String item_cidade = String.valueOf(Interface_CTe.txt_expedidor_cidade.getItemAt(i));
+                            int index_cidade = item_cidade.lastIndexOf(" (");
+                            if (index_cidade < 0) { continue; }
                             // lastIndexOf uses the final " (", so "Vila Nova (15)" is cut to "
                             // (15)" and filtered down to "15".
-                            String CIDADE = String.valueOf(Interface_CTe.txt_expedidor_cidade.getItemAt(i)).substring(index_cidade, size_cidade).replaceAll("[^0-9]", "");
+                            String CIDADE = item_cidade.substring(index_cidade).replaceAll("[^0-9]", "");
                             
                             // The loop does not stop at a match, so the last item whose id equals
-                            // column 16 stays selected.
-                            if (rs.getString(16).equals(CIDADE)) { Interface_CTe.txt_expedidor_cidade.setSelectedIndex(i); }
+                            // column 16 is the one selected.
+                            if (cidade_expedidor.equals(CIDADE)) { cidade_selecionada = i; }
                         }
+                        Interface_CTe.txt_expedidor_cidade.setSelectedIndex(cidade_selecionada);
+                    }
+                    else
+                    {
+                        // No record for this id: blank the form instead of keeping an earlier selection.
+                        LimparExpedidor();
+                        JOptionPane.showMessageDialog(null, "Expedidor não encontrado: " + id);
                     }
                 }
             }
